Reading field values from a search hit does more work than it needs to, and this happens for every field of every hit shown. First-value reads and list lookups go to the same map repeatedly. Asking the list-valued map for its entries hashes every value of every field before the caller sees one. Make these reads cheap while returning the same values as today. The entry set may become a live, read-only, non-serializable view in the hit's field order instead of an independent modifiable set. A field holding a null array may then fail during iteration rather than up front.

The reads on a hit are tiny, but they sit at the bottom of loops: one hit list times several fields per hit, each time a page is rendered. The hit list control compares getFieldValue("src") from hit to hit, and the link control asks getFirstValue for a "level" field by number as it walks down. So a constant factor wasted in these accessors is probably paid many times per request, and it can be recovered without touching any caller.

The first waste is plain repetition. getFieldValue fetches the same array from itemFieldValuesMap up to three times: once for the null test, once for the length, once for the element. For a hit with title=[a, b], asking for title costs three lookups and gives a. With tags=[] it costs two and gives null. Holding the array in a local variable makes both cases one lookup, with the same a and the same null. A missing name already costs one lookup and continues to.

getFirstValue has the same shape with different extras. It calls containsKey, then get, then wraps the array in a list and creates an iterator merely to take the first element. Its only real difference from getFieldValue is that it tolerates a null map. I want it to say exactly that: return null if the map is null, otherwise hand over to getFieldValue. For title=[a, b] that is one lookup and no temporary objects, still yielding a. A missing field, a null array and an empty array all still yield null.

The get methods of the two map views also look a key up twice, first through containsKey and then through getFieldValues. Here I have to be careful, because the two steps distinguish something a bare get does not. A missing field returns null, whereas a field that is present with a null array reaches Arrays.asList and throws a NullPointerException. Returning null for both would be simpler, but it would change what a caller gets in a case that has nothing to do with speed.

So I fetch the array first and consult containsKey only when the result is null. A present field such as title now takes one lookup instead of two and returns the same list wrapping the stored array. The honest cost is that a missing field goes from one lookup to two. I accept that: the second is only needed to keep the null-array case apart, a miss in a hash map is cheap, and present fields are probably the common request.

The larger cost is entrySet on the list-valued view. It streams over all fields, makes an entry for each and collects them with Collectors.toSet, which puts them in a hash-based set. Adding an entry there hashes it, and the hash of an entry includes the hash of its value. The value is a list, so its hash visits every element. With title=[a, b] and tags=[x, y, z], five values are hashed before the caller receives anything, even if it only wants the first entry or the size. With long text fields, that means reading whole documents just to loop over them.

That hashing buys nothing. The set only needs its entries to be distinct, and the keys of a map already are. Collecting into a LinkedHashSet would restore field order but hash just as much, so it misses the point. Collecting into a list would avoid hashing but would not satisfy the Set return type. What fits is a small AbstractSet that takes its size from itemFieldValuesMap and makes each entry as the iterator reaches it. For the example hit, creating the set hashes none of the five values, and iterating gives title with [a, b], then tags with [x, y, z], when the map holds them in that order.

AbstractSet inherits a contains that scans linearly, and its equals relies on contains for each element. Left alone, comparing two entry sets would go quadratic in the number of fields, where the hash set answers membership directly. I therefore give the view its own contains: it looks up the entry's key and compares the wrapped array with the entry's value. An entry of title with [a, b] is found, one of title with [a] is not, and an object that is not an entry gives false.

A few things do change for anyone holding that set, and I want them on record. It now follows the hit, so a field added afterwards shows up in it, and adding a field to the usual LinkedHashMap in the middle of a loop over the set can make the iterator fail with a ConcurrentModificationException. Adding to the set throws, as does removing an entry it contains, where the collected set could be altered without affecting the hit. Order becomes that of the underlying map rather than of a hash table. The anonymous set is also not serializable.

Null arrays remain a failure in entrySet, but a later one. At present the stream throws as soon as entrySet is called; the view throws when iteration arrives at that field, so entries ahead of it are handed out first. I see no reason to prescan for nulls, since that would bring back a full pass over the fields on every call.

The notes code and the blog content code both pass the list-valued view onward. Looping over it or copying it into another map works as before. It still has to be checked that nobody edits the returned entry set or keeps it as a snapshot while changing the hit, though I think that unlikely.

Tests should pin the values first: a for title=[a, b] and null for tags=[] and for a missing name, through both first-value methods, plus null from getFirstValue when the map itself is null. For both views' get I would cover a present, a missing and a null-array field, the last still throwing. For the entry set I would check field order, size, contains with a matching and a differing value, equality with an ordinary set of the same entries, and that removing a present entry is refused. A value whose hashCode throws would show neatly that iterating hashes nothing, with no timing involved.

@@ -9,14 +9,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class SHIHitItem implements Serializable {
 	private static final long serialVersionUID = 744586284594780411L;
@@ -81,8 +82,9 @@
 	 * {title=[a, b]} gives a, and {tags=[]} gives null.
 	 */
 	public Object getFieldValue(String name) {
-		if (this.itemFieldValuesMap.get(name) != null && this.itemFieldValuesMap.get(name).length > 0) {
-			return this.itemFieldValuesMap.get(name)[0];
+		Object[] values = this.itemFieldValuesMap.get(name);
+		if (values != null && values.length > 0) {
+			return values[0];
 		} else {
 			return null;
 		}
@@ -116,10 +118,12 @@
 
 			@Override
 			public Collection<Object> get(Object key) {
-				if (itemFieldValuesMap.containsKey(key)) {
+				// Only a null result needs containsKey, to tell a null array from a missing field.
+				Object[] values = itemFieldValuesMap.get(key);
+				if (values != null || itemFieldValuesMap.containsKey(key)) {
 					// Arrays.asList wraps the stored array without copying, so the list is
 					// fixed-size and reads straight through to the hit's values.
-					return Arrays.asList(getFieldValues((String) key));
+					return Arrays.asList(values);
 				} else {
 					return null;
 				}
@@ -198,8 +202,10 @@
 
 			@Override
 			public List<Object> get(Object key) {
-				if (itemFieldValuesMap.containsKey(key)) {
-					return Arrays.asList(getFieldValues((String) key));
+				// Only a null result needs containsKey, to tell a null array from a missing field.
+				Object[] values = itemFieldValuesMap.get(key);
+				if (values != null || itemFieldValuesMap.containsKey(key)) {
+					return Arrays.asList(values);
 				} else {
 					return null;
 				}
@@ -239,12 +245,46 @@
 
 			@Override
 			public Set<java.util.Map.Entry<String, List<Object>>> entrySet() {
-				// Builds a new set of entries on every call, each pairing a field name with a list
-				// wrapping its array. Collectors.toSet gives no order guarantee, so field order
-				// may be lost, and changing the set does not touch the hit.
-				return itemFieldValuesMap.entrySet().stream()
-						.map(e -> (new AbstractMap.SimpleEntry<>(e.getKey(), Arrays.asList(e.getValue()))))
-						.collect(Collectors.toSet());
+				// A live, read-only view in the order of itemFieldValuesMap. Each entry is made
+				// when the iterator reaches it and pairs a field name with a list wrapping its
+				// array, so building and iterating the set hashes no field values.
+				return new AbstractSet<java.util.Map.Entry<String, List<Object>>>() {
+
+					@Override
+					public int size() {
+						return itemFieldValuesMap.size();
+					}
+
+					@Override
+					public boolean contains(Object o) {
+						if (!(o instanceof java.util.Map.Entry)) {
+							return false;
+						}
+						java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) o;
+						Object[] values = itemFieldValuesMap.get(entry.getKey());
+						return values != null && Arrays.asList(values).equals(entry.getValue());
+					}
+
+					@Override
+					public Iterator<java.util.Map.Entry<String, List<Object>>> iterator() {
+						final Iterator<java.util.Map.Entry<String, Object[]>> fields = itemFieldValuesMap.entrySet()
+								.iterator();
+						return new Iterator<java.util.Map.Entry<String, List<Object>>>() {
+
+							@Override
+							public boolean hasNext() {
+								return fields.hasNext();
+							}
+
+							@Override
+							public java.util.Map.Entry<String, List<Object>> next() {
+								java.util.Map.Entry<String, Object[]> field = fields.next();
+								return new AbstractMap.SimpleEntry<String, List<Object>>(field.getKey(),
+										Arrays.asList(field.getValue()));
+							}
+						};
+					}
+				};
 			}
 
 			@Override
@@ -273,16 +313,7 @@
 	 * instead of failing.
 	 */
 	public Object getFirstValue(String fieldName) {
-		if (itemFieldValuesMap != null && itemFieldValuesMap.containsKey(fieldName)) {
-			Object[] v = itemFieldValuesMap.get(fieldName);
-			if (v != null && v.length > 0) {
-				return Arrays.asList(v).iterator().next();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return itemFieldValuesMap == null ? null : getFieldValue(fieldName);
 	}
 
 	/**
